Grouping recurrence overrides with their partner events gets disproportionately slow on large calendars. For every override the whole list is searched again for an event with the same UID, so doubling the list roughly quadruples the work, for plain events and for status objects alike. Grouping should cost about the same per entry however long the list is. Which events end up grouped, under which key and in what order must stay as today. One exception: an event whose UID property carries no value should stay in the plain list instead of making the grouping fail.

The cost comes from the two lookup helpers. findSameUidEvent walks the ComponentList from the start for each override handed to it, and findSameUidStatus does the same over the list of status objects. Both are called from inside a loop over that very list, so one nested walk sits inside another. Nothing learned in one walk is kept for the next, although the list does not change in between and the same UIDs are read again each time.

Take 400 events that are all overrides with distinct UIDs. No partner exists, so each search runs to the end, and the present code makes 400 times 400, or 160,000, UID comparisons to conclude that nothing matches. The status variant stops at the first entry carrying the UID, which at the latest is the entry itself, so 400 distinct UIDs cost 1 + 2 + … + 400, or 80,200, comparisons. Either way the growth is quadratic.

Both methods serve the display of events and the sync report, where the lists are probably as long as whatever calendar is being processed. An imported calendar with many changed occurrences is exactly the input that has many overrides in a long list, so the worst case is a realistic one. I have no measurements, and I don't claim any; the shape of the loops is reason enough.

The remedy is to read every UID once up front and answer the lookups from a hash map. The delicate part is that the two helpers do not ask the same question. The event search skips the event being grouped, through the identity check potentialUidEvent != event. The status search has no such check and may well return the entry it started from. Unifying them would change which entries land in the multimap, so I keep both answers distinct.

For the status question a map from UID to the first entry is sufficient. For the event question it is not: when the first event with a UID is itself an override, it needs the next different one. I therefore remember two entries per UID, the first one and the first later one that is a different object. If the asking event is not the first, the first is the answer; if it is, the second is. That covers every possible asker, so no list per UID is needed.

A multimap from UID to all events would also work, and the file already uses LinkedListMultimap for its result. It would hold more than the lookup needs, though, and finding the first other entry would again mean walking the entries under a UID. With hundreds of overrides of one series where the same instance is repeated at the front, that walk is not even bounded. Two plain maps keep each answer to at most two hash lookups.

Another option is to index only masters, meaning events without a RECURRENCE-ID, since that is what an override belongs to in principle. I reject that here, because the present code deliberately accepts any other event with the same UID, and its comment says so. Two overrides without a master currently find each other and both go into the map. Indexing masters alone would move both into the plain list, which would be a different result for callers.

A concrete case for events: the list holds O1 and O2, both overrides with UID "a", and no master. Today O1 walks past itself and finds O2, while O2 finds O1 at once. In the index, O1 is stored as first and O2 as second. Asking for O1 yields the second, O2, and asking for O2 yields the first, O1. If a master M with UID "a" stands ahead of them, both overrides get M before and after, keyed by EventTools.getEventHash(M).

The same list as status objects behaves differently, and has to go on doing so. With S1 and S2 both carrying UID "a", the present search returns S1 for each of them, including for S1 itself, so both are put under S1.hashCode(). Asking the index for the first entry gives S1 in both cases as well. I carry over the remark that the first entry may be the one being grouped, because that is easy to mistake for an oversight.

Identity matters in one more corner. If the same VEvent instance occurs twice in the list, the present code skips it at both positions, because the comparison is by reference. The index must therefore not record a repeated instance as the second entry, or an event would be reported as its own partner. The comparison when filling the index is first != entry, again by reference and not through equals, which could treat two separate but equal events as one.

There is one place where the outcome does change. When an override has a UID property whose value is null, the event search eventually reaches that same event and calls equals on its null value, which throws a NullPointerException. An ordinary event with a valueless UID does the same if some override's search passes it before finding a match. One malformed entry can thus abort the whole grouping.

The index ignores a null UID, so such an event is nobody's partner. A list holding only an override X without a UID value now asks for the first other entry under null, finds nothing stored, and gets null back, so X stays in the plain list. This matches the status path, where a null UID already leads findSameUidStatus to return null. I don't see a sensible way of reproducing the old failure, since it depended on how far a search happened to run.

What surrounds the lookups stays put: the loops still run in list order, the null checks on the partner remain, and the keys are computed from the partner as before. Comparing UIDs through map keys is equivalent to TextUtils.equals on two strings, since both are exact and case-sensitive. That was the call findSameUidStatus relied on, so the TextUtils import is no longer needed, while HashMap and Map are. The opening comment promises quadratic cost and has to be corrected too. A list without overrides now pays for one pass it did not need before, which is small beside the pass it already makes.

Tests should pin the partner choice and not just the sizes of the results: a master before and after its overrides, two overrides without a master, a lone override, and one instance listed twice with and without a different event of the same UID. For status objects, a single override should land under its own hashCode. A valueless UID among valid events should leave that event in the plain list and the others grouped as usual. I would not assert on timing; the absence of any walk inside the main loops is better checked by reading.

@@ -3,18 +3,18 @@
  * and UID goes into a multimap under a key taken from another event with the same UID; events
  * without such a partner stay in the plain list. groupRecurrences works on ical4j VEvents and
  * groupStatusObjects on StatusObjects whose content is either a VEvent or a ContentValues row,
- * with extractUid reading the UID from either form. Each override scans the whole list, so cost
- * grows with the square of the list size.
+ * with extractUid reading the UID from either form. Both first index their list by UID in a single
+ * pass and then look partners up in that index, so cost grows in step with the list size.
  */
 package tk.beldavio.ical.tools;
-
-import android.text.TextUtils;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -29,12 +29,13 @@
 		LinkedListMultimap map = LinkedListMultimap.create();
 
 		List recurrences = new ArrayList(list.size());
+		UidIndex<VEvent> uidIndex = indexEvents(list);
 		// Components that are not VEvents are left out of both outputs.
 		for (Object o : list) {
 			if (o instanceof VEvent) {
 				VEvent event = (VEvent) o;
 				if (isRecurrenceOverride(event)) {
-					VEvent sameUidEvent = findSameUidEvent(list, event);
+					VEvent sameUidEvent = uidIndex.getFirstOther(event.getUid().getValue(), event);
 					if (sameUidEvent != null) {
 						map.put(Integer.valueOf(EventTools.getEventHash(sameUidEvent)), event);
 						continue;
@@ -51,34 +52,32 @@
 	}
 
 	/**
-	 * Returns the first other VEvent with the same UID, not necessarily the master: two overrides
-	 * of one UID with no master find each other, so both go to the map and neither stays in the
-	 * list.
+	 * Indexes every VEvent, not only the masters: two overrides of one UID with no master find each
+	 * other, so both go to the map and neither stays in the list.
 	 */
-	private static VEvent findSameUidEvent(ComponentList list, VEvent event) {
-		String uid = event.getUid().getValue();
-		VEvent potentialUidEvent = null;
+	private static UidIndex<VEvent> indexEvents(ComponentList list) {
+		UidIndex<VEvent> index = new UidIndex<VEvent>();
 		for (Object component : list) {
 			if (!(component instanceof VEvent)) {
 				continue;
 			}
-			potentialUidEvent = (VEvent) component;
-			if ((potentialUidEvent.getUid() != null) &&
-					(potentialUidEvent.getUid().getValue().equals(uid)) &&
-					(potentialUidEvent != event)) {
-				return potentialUidEvent;
+			VEvent event = (VEvent) component;
+			if (event.getUid() != null) {
+				index.add(event.getUid().getValue(), event);
 			}
 		}
-		return null;
+		return index;
 	}
 
 	public static GroupedEvents<StatusObject<VEvent>> groupStatusObjects(List<StatusObject<VEvent>> list) {
 		LinkedListMultimap outMap = LinkedListMultimap.create();
 		List outList = new ArrayList();
+		UidIndex<StatusObject<VEvent>> uidIndex = indexStatuses(list);
 		for (StatusObject<VEvent> statusObject : list) {
 			StatusContent<VEvent> content = statusObject.getContent();
 			if (hasUid(content)) {
-				StatusObject<VEvent> similarUidStatus = findSameUidStatus(list, content);
+				// The first entry with this UID can be the status object being grouped itself.
+				StatusObject<VEvent> similarUidStatus = uidIndex.getFirst(extractUid(content));
 				if (similarUidStatus != null) {
 					// The key is the StatusObject's own hashCode, whereas groupRecurrences keys by
 					// EventTools.getEventHash.
@@ -107,20 +106,12 @@
 		return false;
 	}
 
-	/**
-	 * The scan does not skip the entry being grouped, so the first list entry carrying that UID is
-	 * returned, and that can be the entry itself.
-	 */
-	private static StatusObject<VEvent> findSameUidStatus(List<StatusObject<VEvent>> list, StatusContent<VEvent> content) {
-		String uid = extractUid(content);
-		if (uid != null) {
-			for (StatusObject<VEvent> statusObject : list) {
-				if (TextUtils.equals(uid, extractUid(statusObject.getContent()))) {
-					return statusObject;
-				}
-			}
+	private static UidIndex<StatusObject<VEvent>> indexStatuses(List<StatusObject<VEvent>> list) {
+		UidIndex<StatusObject<VEvent>> index = new UidIndex<StatusObject<VEvent>>();
+		for (StatusObject<VEvent> statusObject : list) {
+			index.add(extractUid(statusObject.getContent()), statusObject);
 		}
-		return null;
+		return index;
 	}
 
 	private static String extractUid(StatusContent<VEvent> content) {
@@ -140,6 +131,37 @@
 			}
 		}
 		return uid;
+	}
+
+	/**
+	 * Remembers for each UID the first entry added and the first later one that is a different
+	 * object; these two answer both lookups. Entries without a UID value are not indexed.
+	 */
+	private static class UidIndex<E> {
+		private final Map<String, E> firstByUid = new HashMap<String, E>();
+		private final Map<String, E> secondByUid = new HashMap<String, E>();
+
+		void add(String uid, E entry) {
+			if (uid == null) {
+				return;
+			}
+			E first = firstByUid.get(uid);
+			if (first == null) {
+				firstByUid.put(uid, entry);
+			} else if ((first != entry) && !secondByUid.containsKey(uid)) {
+				secondByUid.put(uid, entry);
+			}
+		}
+
+		E getFirst(String uid) {
+			return firstByUid.get(uid);
+		}
+
+		// Compares by reference, so an entry listed twice is never its own partner.
+		E getFirstOther(String uid, E entry) {
+			E first = firstByUid.get(uid);
+			return (first != entry) ? first : secondByUid.get(uid);
+		}
 	}
 
 	/**
